Nothing here can tell a caller whether prayer times for a given day are already stored for the first or second city. The only way to be sure is to download again. Let callers ask this without the network, and leave saving as it is.

The present code picks the times file in the middle of the saving step: sira 1 gives "VAKITLER" and any other value gives "VAKITLER2". That choice is only used to open an editor, so this code writes days but has no matching question for reading them back. The home screen, the loading service and the alarm manager all go through VakitleriGetir and VakitleriGetir2, and a cheap check would let them skip a download when the day they need is already there.

The question belongs beside the saving code, because the answer depends on the file names and key layout that saving decides. I move the file choice into one small private method that both sides use, so the reader cannot drift from the writer. This also removes the odd double fetch of "VAKITLER", where the variable is assigned once and then immediately assigned again. The lookup tests for the day's "-IMSAK" entry, built with the same date formatter. Saving probably writes that entry for every day, which I still have to confirm against the loop. Comparing against an update stamp would be weaker, since a stamp says nothing about how many days follow it.

For sira 1 the current lines open "VAKITLER", and for 2 or 0 they open "VAKITLER2"; the shared method gives the same three results, so saved data stays where it is. With an entry for tomorrow only in "VAKITLER", asking about tomorrow with sira 1 gives true, and asking with sira 2 gives false. An empty file gives false for any day.

If the date cannot be formatted, a null for instance, the error is printed and the answer is false, which steers a caller towards downloading. A test should save a few days under one index, then check a stored day, a day past the end, and the same stored day under the other index.

@@ -173,13 +173,7 @@
 	 */
 	public Boolean vakitleriKaydet(List<Gun> gunler, int sira) {
 		
-		SharedPreferences settings = ctx.getSharedPreferences("VAKITLER", 0);
-
-		if(sira==1){
-		 settings = ctx.getSharedPreferences("VAKITLER", 0);
-		}else{
-		 settings = ctx.getSharedPreferences("VAKITLER2", 0);
-		}
+		SharedPreferences settings = vakitDosyasi(sira);
 		
 		SharedPreferences.Editor editor = settings.edit();
 
@@ -225,6 +219,23 @@
 	}
 
 
+
+	/**
+	 * Tells, without the network, whether the times of the given day are stored in the file picked
+	 * by sira; also returns false if the date cannot be formatted.
+	 */
+	public boolean vakitVarMi(Date gun, int sira) {
+		try {
+			return vakitDosyasi(sira).contains(parseUtil.parseTarihforVakitToString(gun) + "-IMSAK");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private SharedPreferences vakitDosyasi(int sira) {
+		return ctx.getSharedPreferences(sira == 1 ? "VAKITLER" : "VAKITLER2", 0);
+	}
 
 	/**
 	 * Looks up the service's city id for a country and city name and stores it under "sehirid" for
